The properties action path carries a type placeholder token that nothing in the constants class can fill in. The other placeholder tokens (owner, object id, email and the rest) have the same gap. Every caller that wants a usable path has to do its own string surgery, and nothing can tell whether a built path still holds an unresolved token before it goes out. I want one shared way to fill a placeholder token with a value and to get the properties path with its type filled in. I also want a way to check a string for any leftover placeholder token.

Today the class is nothing but string constants. ACTION_PROPERTIES is "/showExecutionDetail.do?method=showDetailInit&type=XXX__TYPE__XXX". Its own comment admits that the type is left unresolved when the URL is built. The six placeholder constants, from XXX__TYPE__XXX to XXX__EMAIL__XXX, each hold their own name as text. They are tokens that someone is expected to substitute later, but the class gives no help with that. Every consumer has to know the token text and write its own replace loop. A forgotten substitution only shows up when a literal "XXX__TYPE__XXX" reaches the server as a request parameter.

The need therefore belongs to this class. It owns the tokens, so it should also own the way they are filled in and the way leftover ones are detected. I plan three static helpers. replacePlaceholder(text, placeholder, value) substitutes every occurrence of one token. propertiesAction(type) is the common case of ACTION_PROPERTIES with its type filled in. hasUnresolvedPlaceholder(text) reports whether any of the six tokens survives. To support the last one, a private array lists the six constants, so the check cannot silently miss a token when the constants are used elsewhere.

I will write the substitution by hand with indexOf and a StringBuffer rather than with String.replace(CharSequence, CharSequence). The code dates from an era when that overload was not always available, and the loop is short either way. The loop always searches the original text, starting just past the last match. A replacement value that happens to contain the token itself is therefore not rescanned, and the loop cannot run forever. A null text, or an empty or null placeholder, returns the text unchanged. An empty placeholder would otherwise match at every index. A null value is treated as EMPTY_STRING, so a missing type gives "&type=" rather than "&type=null".

I also considered one method that takes a map from token to value and fills them all in at once. Some menu targets probably combine several tokens, for example owner and email. Still, one token at a time is simpler and composes by chaining calls, and it does not tie the class to a collection type. propertiesAction is worth adding on its own because ACTION_PROPERTIES is the only action path here that carries a token. Its comment already points at exactly this gap.

I will not URL-encode the value. The same helper has to serve tokens whose destination is probably not a query string, such as an email address placed into a chat or mail target. Encoding inside would double-encode anything the caller had already prepared. The javadoc will say what the method does and nothing more. Callers that insert user-controlled values into a query string still have to encode them first.

Take two examples. Today, a caller with the type "kpi" only has ACTION_PROPERTIES, still holding "type=XXX__TYPE__XXX". With the helpers, propertiesAction("kpi") yields "/showExecutionDetail.do?method=showDetailInit&type=kpi". hasUnresolvedPlaceholder on that result is false, while on the raw ACTION_PROPERTIES it is true. replacePlaceholder("XXX__OWNERID__XXX/XXX__OWNERID__XXX", XXX__OWNERID__XXX, "u1") gives "u1/u1", so every occurrence is replaced, not just the first.

Nothing existing changes. All constants keep their names and values, the new array is private, and the helpers are new static methods that no current caller depends on. Two comments need touching. The ACTION_PROPERTIES comment should say the type stays unresolved unless it is filled in, for instance through propertiesAction. The class header should mention that it now also offers helpers to fill and detect placeholder tokens. The tag-pair and menu-key sections are untouched.

A test should pin down several cases. propertiesAction fills the type and leaves the rest of the path exactly as it is. Multiple occurrences of a token are all replaced. A null value gives an empty substitution. A null text comes back as null. An empty placeholder leaves the text unchanged. hasUnresolvedPlaceholder detects each of the six tokens on its own and returns false for null and for a fully resolved path. It would also be worth asserting that the private array covers every constant named XXX__...__XXX, so that a token added later is not forgotten.

@@ -3,7 +3,8 @@
  * menu targets, request parameter names, attribute and element names for the XML output,
  * placeholder tokens, and menu item keys. Several values repeat literals that DataModelImpl spells
  * out inline instead of referencing these constants, so the two can drift apart when only one side
- * is edited.
+ * is edited. It also offers small helpers that fill placeholder tokens into paths and detect any
+ * token left unresolved.
  */
 package com.ibm.lwp.common.graphreport.models.heatmap;
 
@@ -12,7 +13,7 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S28, © Copyright Example Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   /**
    * The query string contains the XXX__TYPE__XXX placeholder, so the type is left unresolved when
-   * the URL is built.
+   * the URL is built unless it is filled in first, for example through propertiesAction.
    */
   public static final String ACTION_PROPERTIES = "/showExecutionDetail.do?method=showDetailInit&type=XXX__TYPE__XXX";
   public static final String ACTION_SCORECARD = "/init.do";
@@ -53,6 +54,13 @@
   public static final String XXX__SCORECARD_NAME__XXX = "XXX__SCORECARD_NAME__XXX";
   public static final String XXX__OBJECTID__XXX = "XXX__OBJECTID__XXX";
   public static final String XXX__EMAIL__XXX = "XXX__EMAIL__XXX";
+  /**
+   * Every placeholder token above, checked by hasUnresolvedPlaceholder.
+   */
+  private static final String[] PLACEHOLDERS = {
+    XXX__TYPE__XXX, XXX__WMMID__XXX, XXX__OWNERID__XXX,
+    XXX__SCORECARD_NAME__XXX, XXX__OBJECTID__XXX, XXX__EMAIL__XXX
+  };
   public static final String PARENT = "parent";
   public static final String CHILDREN = "children";
   public static final String COUNT = "count";
@@ -94,4 +102,57 @@
    * Same path DataModelImpl passes to getURL for the targets menu entry.
    */
   public static final String ACTION_TARGETS = "/showTargetScheduleInit.do?method=init";
+
+  /**
+   * Replaces every occurrence of the given placeholder token in text with value. A null text
+   * gives null, an empty or null placeholder leaves text unchanged, and a null value is treated
+   * as the empty string. The value is inserted as given, without any encoding.
+   */
+  public static String replacePlaceholder(String text, String placeholder, String value)
+  {
+    if (text == null || placeholder == null || placeholder.length() == 0)
+    {
+      return text;
+    }
+    String replacement = (value == null) ? EMPTY_STRING : value;
+    StringBuffer result = new StringBuffer(text.length());
+    int start = 0;
+    int index = text.indexOf(placeholder);
+    while (index >= 0)
+    {
+      result.append(text.substring(start, index));
+      result.append(replacement);
+      start = index + placeholder.length();
+      index = text.indexOf(placeholder, start);
+    }
+    result.append(text.substring(start));
+    return result.toString();
+  }
+
+  /**
+   * Returns ACTION_PROPERTIES with the XXX__TYPE__XXX placeholder filled in with type.
+   */
+  public static String propertiesAction(String type)
+  {
+    return replacePlaceholder(ACTION_PROPERTIES, XXX__TYPE__XXX, type);
+  }
+
+  /**
+   * Tells whether text still contains any of the placeholder tokens.
+   */
+  public static boolean hasUnresolvedPlaceholder(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < PLACEHOLDERS.length; i++)
+    {
+      if (text.indexOf(PLACEHOLDERS[i]) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
